If the scan listener is replaced while a scan pass is running, the scan thread stops the scan with the wrong callback. It stops, flushes and clears the new listener, but the old one stays registered with the system scanner. The old callback is never flushed, so it keeps receiving and reporting advertisements after it was replaced. Swapping listeners while scanning should cleanly end the current pass on the old listener and hand every later pass to the new one. No callback should be left running that nothing will ever stop.

The scan thread keeps its callback in the `scanCallback` field, and `setListener` overwrites that field. The thread running `run` reads the field afresh at every use. In one pass it calls `scanCallback.startScanning()` and `leScanner.startScan(filters, settings, scanCallback)`. It then sleeps for four seconds, calls `leScanner.stopScan(scanCallback)`, and finally calls `flush` and `clear` on whatever the field holds at that moment. Nothing ties the object passed to `stopScan` to the object passed to `startScan`.

Suppose pass one starts with callback A and `setListener(B)` arrives two seconds in. At the four-second mark the thread calls `stopScan(B)`, `B.flush()` and `B.clear()`. B was never registered, so that `stopScan` is probably ignored by the platform. A stays registered and is never flushed, so it probably stays in its scanning state and keeps handing devices to the listener the caller meant to drop. The next pass registers B as well. From then on two callbacks receive results, and only one of them is ever stopped. The interrupt path behaves the same way: interrupting the thread after a swap stops and flushes B and leaves A running with no thread left to stop it.

The field also has a visibility problem. It is written from the caller's thread and read in a loop by the scan thread, but it is not volatile. So the scan thread may not see a new listener at all, or may see it at an arbitrary point in a pass. That is part of the same defect: the moment a swap takes effect is undefined.

My fix is to treat a pass as the unit that owns a callback. At the top of each pass the thread reads the field once into a local `activeCallback`. Every call of that pass goes to that local: `startScanning`, `startScan`, both `stopScan` calls, `flush` and `clear`. A listener set mid-pass is picked up at the start of the next pass. The field becomes volatile so that the pick-up actually happens. In the example, A is started, stopped, flushed and cleared as a whole, and B starts on the following pass with a fresh state.

The final `clear` after the loop also has to move to the local. When the loop ends by an interrupt during the four-second sleep, the devices collected in that pass sit in the callback that ran it, not in whatever the field holds now. Clearing the field's value would leave the old callback's discovered devices behind. I declare `activeCallback` before the loop and initialise it from the field. If the thread is interrupted before the first pass, the post-loop `clear` then hits the same object it hits today.

Another option is to have `setListener` stop the running scan itself and restart it with the new callback. That would need access to the scanner and would race with the loop's own start and stop calls. It would also interfere with the sleep that paces the pass. Synchronising `setListener` against the whole pass is also possible, but it would block the caller for up to four seconds. Snapshotting once per pass keeps all scanner calls on the scan thread and needs no locking. It also matches what the loop already treats as its natural boundary: each pass ends with `flush` and `clear`, and the next begins with `startScanning`.

One consequence is visible to callers. After `setListener`, the new listener no longer receives the `flush` and `clear` of the pass in progress. Those now go to the listener that actually took part in the pass. Results from the remainder of the current pass keep flowing to the old listener until the pass ends, at most four seconds later. I state this in the Javadoc of `setListener` so the deferral is documented. The constructor path, where `BleScanManager` passes its listener and starts the thread, is unaffected. Without a swap the local and the field are always the same object, so every call happens in the same order and with the same arguments as now.

The finish listener is outside this change. It is a separate field, called between `stopScan` and `flush`, and swapping the scan callback does not touch it. The surrounding `catch (Exception exc)` is also unchanged. If an exception ends the thread, behaviour stays as it is, and the local does not change which exceptions can arise.

A test should use a fake scanner that records which callbacks are registered and unregistered. It should start the thread with A, call `setListener(B)` during the first pass's sleep, and let the pass finish. The fake should then show `startScan(A)` matched by `stopScan(A)`, `flush` and `clear` on A, then `startScanning` and `startScan` on B, and never `stopScan(B)` before `startScan(B)`. A second case should interrupt the thread mid-pass after a swap and check that A is stopped, flushed and cleared and that B was never registered. A third case should check that, without any swap, one callback sees the exact sequence it sees today.

@@ -16,7 +16,8 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class LollipopScanThread extends ScanThread {
-    private BaseScanCallback scanCallback;
+    // Written by setListener from other threads and read once per scan pass by run.
+    private volatile BaseScanCallback scanCallback;
 
     /**
      * Builds a LollipopScanThread instance
@@ -31,7 +32,10 @@
     }
 
     /**
-     * Update the listener interface
+     * Update the listener interface.
+     * A running thread takes up the new listener at the start of its next scan pass. The pass in
+     * progress is stopped, flushed and cleared with the listener it was started with, so no
+     * callback stays registered with the scanner after it is replaced.
      * @param listener must be a BaseScanCallback instance
      */
     @Override
@@ -51,32 +55,38 @@
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             // An empty filter list lets every advertisement through.
             List<ScanFilter> filters = new ArrayList<>();
+            // The callback registered with the scanner for the current pass. setListener may
+            // replace the field at any time, so every call of a pass goes to this reference.
+            BaseScanCallback activeCallback = scanCallback;
 
             while (!isInterrupted()) { //main loop
+                // Take up a listener set since the last pass.
+                activeCallback = scanCallback;
                 // Re-enables result handling, which flush turned off at the end of the last pass.
-                scanCallback.startScanning();//reset scan state
-                leScanner.startScan(filters, settings, scanCallback);//start scan task
+                activeCallback.startScanning();//reset scan state
+                leScanner.startScan(filters, settings, activeCallback);//start scan task
                 try {
                     Thread.sleep(4000);//sleep from 4 sec while scan
                 } catch (InterruptedException ie) {
                     //while stopping or starting a scan task is interrupted
                     //just exit immediately
-                    leScanner.stopScan(scanCallback);//stop scan task
+                    leScanner.stopScan(activeCallback);//stop scan task
                     // On interrupt during a scan, results are flushed but not cleared, and the
                     // finish listener is not called.
-                    scanCallback.flush();//stop scan state and flush remaining devices
+                    activeCallback.flush();//stop scan state and flush remaining devices
                     break;//exit from the loop
                 }
                 try {
-                    leScanner.stopScan(scanCallback);//stop scan task
+                    // Stop the callback this pass registered, even if the listener was replaced.
+                    leScanner.stopScan(activeCallback);//stop scan task
                     //notify scan finished
                     if (finishListener != null) {
                         // The finish listener runs before flush reports the devices.
                         finishListener.onFinished();
                     }
-                    scanCallback.flush();//stop scan state
+                    activeCallback.flush();//stop scan state
                     // Clearing makes every device count as new on the next pass.
-                    scanCallback.clear();//clear discovered devices and restart
+                    activeCallback.clear();//clear discovered devices and restart
                     //sleep for 1 sec
                     Thread.sleep(1000);
                 } catch (InterruptedException ie) {
@@ -85,8 +95,8 @@
                     break;
                 }
             }
-            //clear discovered devices
-            scanCallback.clear();
+            //clear discovered devices held by the callback of the last pass
+            activeCallback.clear();
         } catch (Exception exc) {
             //errors end the scan thread silently
         }
